In Snort 2 mode, an intrusion policy's rules link is wrong when the base reference of the request ends with a slash. The link then holds an empty path segment, a double slash before the uuid or before intrusionrules, and a client following it may not reach the rules. Links should have single separators whichever form the base takes, and links for bases without a trailing slash must not change.

The rules link in Snort 2 mode is made by plain formatting: the base reference of the request, a slash, optionally the uuid and another slash, then intrusionrules. Both format strings bring their own leading separator and assume the base never ends with one. Nothing checks that assumption. When the base does end with a slash, the two separators meet and the link gets an empty segment. Whether a base arrives in that form probably depends on how the routes are declared and on how the client writes the address, so this class should not rely on it.

Two inputs show it. With a base of /policies/ and uuid abc, the present code gives /policies//abc/intrusionrules; with the new code it is /policies/abc/intrusionrules. With no uuid and a base of /policies/abc/, the present result is /policies/abc//intrusionrules, and it becomes /policies/abc/intrusionrules. A base of /policies with uuid abc gives /policies/abc/intrusionrules both before and after, which matters because clients may already hold such links.

I want the trimming in one place, because the branch with a uuid and the branch without it share the flaw. I could trim where the list loop passes its reference in, but that would leave the null-uuid branch as it is. Replacing double slashes in the finished link would be worse still, since it would also damage the pair after the scheme in an absolute reference. So a small private helper takes the base reference and the uuid, drops the slashes at the end of the base, and then applies the same two formats as today. The method that sets the link keeps its signature, and the configuration class that constructs this resource with no arguments is unaffected.

On edge cases, the helper removes every trailing slash and not just one, so a base ending in two of them also comes out clean. Slashes inside the base are left alone. I turn the base into text with String.valueOf, which renders a missing base just as the %s format does now, so that case neither improves nor starts to throw. I also leave query strings out of this: the base is used as it stands apart from its trailing slashes. The comment in the list loop says the link is the base followed by /abc/intrusionrules, which would no longer hold for a base with a trailing slash, so it has to be reworded.

A test should pin down four combinations: a base with and without a trailing slash, each with a uuid and with null. The two forms of the base must yield equal links for the same uuid. One more case with an absolute base is worthwhile, to check that the double slash after the scheme survives. The trimming is pure string work on each policy in the list, so its cost is negligible.

@@ -121,7 +121,7 @@
 
 		for (IntrusionPolicy intrusionPolicy : policyList.getEntities()) {
 			// Passing the uuid puts it into each link; for uuid "abc" the link is the base
-			// reference followed by "/abc/intrusionrules".
+			// reference, less any trailing slash, followed by "/abc/intrusionrules".
 			setLinksRefSnort2(intrusionPolicy, reqRef, intrusionPolicy.getUuid());
 		}
 
@@ -158,13 +158,27 @@
 			reqRef = getRequest().getResourceRef();
 		}
 		LinksReference linksReference = new LinksReference();
-		if (uuid == null) {
-			// Without a uuid, the link is just the base reference followed by "/intrusionrules".
-			linksReference.setLinks(new Links(String.format("%s/intrusionrules", reqRef.getBaseRef())));
-		} else {
-			linksReference.setLinks(new Links(String.format("%s/%s/intrusionrules", reqRef.getBaseRef(), uuid)));
-		}
+		linksReference.setLinks(new Links(buildRulesLinkSnort2(reqRef.getBaseRef(), uuid)));
 		policy.setRules(linksReference);
 		return policy;
 	}
+
+	/**
+	 * Builds the address of the intrusionrules sub-resource below the given base reference. The
+	 * base may end with a slash; trailing slashes are dropped so that the link never gets an
+	 * empty path segment.
+	 */
+	private static String buildRulesLinkSnort2(Reference baseRef, String uuid) {
+		String base = String.valueOf(baseRef);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		if (uuid == null) {
+			// Without a uuid, the link is just the trimmed base followed by "/intrusionrules".
+			return String.format("%s/intrusionrules", base);
+		}
+		return String.format("%s/%s/intrusionrules", base, uuid);
+	}
 }
